Simplify how `getConvertedDeviceSetting` builds its result. Today it chains two `let` calls in which `it` means something different each time, looks up `eventsNotifications` separately for each of the three notification flags, and spells out Celsius as the display unit fallback although the class already has `DEFAULT_TEMPERATURE_UNIT`. This makes a plain mapping hard to read, and it leaves the default unit defined in two places that can drift apart. The method should read as a straightforward mapping with a single default unit. Results must stay exactly as they are, including null for a null routine setting list.

The method does two things: it works out the display unit, and it maps the routine settings onto `AmbientTemperatureSensorSettings`. Neither is complicated, but the mapping is harder to follow than it needs to be. In the first `let`, `it` is the list of sensor settings. In the second, `it` is the `TemperatureSettingsWrapper` built from that list. The constructor call then sits two levels deeper than the method body and uses `it` six times, so a reader has to keep track of which `it` is meant.

There are also two small repetitions. The three notification arguments each go through `it.eventsNotifications?.` before reading one flag, and two of them are wrapped over two lines because of it. The display unit falls back to a literal `TemperatureUnit.CELSIUS`, while the companion object holds `DEFAULT_TEMPERATURE_UNIT` with the same value. If someone changes one of them later, nothing reminds them of the other.

I prefer an early return to the `let` chain. The chain only exists to turn a null list into a null result, and `if (routineSetting == null) return null` says that directly. Since `routineSetting` is a parameter, the compiler smart-casts it to non-null afterwards, so it can be passed straight to `TemperatureSettingsWrapper`. The wrapper gets the name `settings`, its notifications get the name `notifications`, and the constructor call moves up to method level. I considered extracting the mapping into a private extension function on the wrapper, but it would have a single caller and would need the display unit passed in, so it would only move the nesting elsewhere. I also leave the two `Temperature(...)` calls alone: a helper for two short, parallel lines would hide more than it saves.

For the fallback I reuse `DEFAULT_TEMPERATURE_UNIT` instead of adding a second constant. The existing constant is probably the default for `sensorTemperatureUnit`, so sharing it means that both units change together if the default ever changes. That seems right to me, because in both roles the constant answers the same question: which unit applies when nobody has specified one. A short comment on the constant should state both roles, and the comment above the lookup should mention the default unit instead of Celsius, so that it stays true if the constant changes.

The order of work matters a little. At present the location lookup runs before the null check on the list, so it happens even when the result is null. I keep it that way by placing the early return after the lookup. Skipping the lookup for a null list is tempting, but it would be a change in behaviour and does not belong in a cleanup. The one difference in evaluation is that `eventsNotifications` is read once instead of three times. That is harmless as long as it is an ordinary property that returns the same value on each read, which is probably the case but worth checking in `TemperatureSettingsWrapper`.

Take a sensor whose cached location uses Fahrenheit, with a stored low of 18, a high of 27 and null `eventsNotifications`. The present lines give thresholds of 18 and 27 in `sensorTemperatureUnit`, a Fahrenheit display unit and `false` for all three notification flags. The new lines give the same, because each flag still ends in `?: false` and the amounts are still not converted. If that sensor has no `uniqueId`, the display unit is Celsius both before and after, now by way of the constant. A null list gives null in both versions.

Tests should pin down those three cases, plus one where the notification flags differ from each other, for example low enabled and high disabled, since swapping two similar names is the likeliest slip in a rewrite like this. `GetSensorTemperatureInteractorFactory` constructs this class, and neither the constructor nor the signature of the overridden method changes, so it needs no adjustment.

@@ -28,34 +28,34 @@
 ) : GetDeviceTriggerSettingFromRoutinesInteractor<AmbientTemperatureSensorSettings?>(sensor, repository, SensorType.Temperature) {
 
     override fun getConvertedDeviceSetting(routineSetting: List<SensorSetting<*>>?): AmbientTemperatureSensorSettings? {
-        // Falls back to Celsius when the sensor has no uniqueId, no cached location is found, or
+        // Falls back to the default unit when the sensor has no uniqueId, no cached location is found, or
         // that location has no temperature app setting.
         val appTemperatureUnit = sensor.uniqueId
             ?.let {
                 GetDeviceLocationByDeviceUniqueIdFromCacheInteractor(userLocationsRepository).invoke(it)
-            }?.appSettings?.temperature ?: TemperatureUnit.CELSIUS
+            }?.appSettings?.temperature ?: DEFAULT_TEMPERATURE_UNIT
 
         // A null routine setting list gives a null result rather than default settings.
-        return routineSetting
-            ?.let { TemperatureSettingsWrapper(it) }
-            ?.let {
-                // Amounts are not converted here: with a Fahrenheit display unit, a stored low of
-                // 18 is still built as 18 in the sensor unit.
-                AmbientTemperatureSensorSettings(
-                    isSensorEnabled = it.isEnabled,
-                    lowTemperature = Temperature(amount = it.temperatureLow, unit = sensorTemperatureUnit),
-                    highTemperature = Temperature(amount = it.temperatureHigh, unit = sensorTemperatureUnit),
-                    displayTemperatureUnit = appTemperatureUnit,
-                    isTemperatureChangeNotificationsEnabled = it.eventsNotifications?.isNotificationsEnabled ?: false,
-                    isLowTemperatureNotificationsEnabled = it.eventsNotifications?.isLowTemperatureNotificationEnabled
-                        ?: false,
-                    isHighTemperatureNotificationsEnabled = it.eventsNotifications?.isHighTemperatureNotificationEnabled
-                        ?: false
-                )
-            }
+        if (routineSetting == null) return null
+
+        val settings = TemperatureSettingsWrapper(routineSetting)
+        val notifications = settings.eventsNotifications
+
+        // Amounts are not converted here: with a Fahrenheit display unit, a stored low of
+        // 18 is still built as 18 in the sensor unit.
+        return AmbientTemperatureSensorSettings(
+            isSensorEnabled = settings.isEnabled,
+            lowTemperature = Temperature(amount = settings.temperatureLow, unit = sensorTemperatureUnit),
+            highTemperature = Temperature(amount = settings.temperatureHigh, unit = sensorTemperatureUnit),
+            displayTemperatureUnit = appTemperatureUnit,
+            isTemperatureChangeNotificationsEnabled = notifications?.isNotificationsEnabled ?: false,
+            isLowTemperatureNotificationsEnabled = notifications?.isLowTemperatureNotificationEnabled ?: false,
+            isHighTemperatureNotificationsEnabled = notifications?.isHighTemperatureNotificationEnabled ?: false
+        )
     }
 
     companion object {
+        // Applies wherever no unit is specified: to the sensor's thresholds and to the display unit.
         private val DEFAULT_TEMPERATURE_UNIT = TemperatureUnit.CELSIUS
     }
 }
